When a CPF/CNPJ matches more than one user in the program lookups, with or without a password, the failure only says the query was not unique. The error should state the problem and name the program, so support can fix the registration. It should remain a Hibernate exception that keeps the original cause. Lookups finding one user or none must not change.

Both private lookups bind cnpjCpf and nomePrograma, one of them also senha, and hand the query straight to uniqueResult. If the result holds more than one distinct user, Hibernate raises NonUniqueResultException, whose text is a generic remark about a non-unique result plus a count. Nothing in it says that a document was being looked up or for which program. The cause is in the registered data, probably one person holding two logins, so whoever reads the error needs to know which program to look at.

I considered taking the first match instead, but that would silently choose a login for someone who has several, and in a lookup that feeds access decisions an arbitrary choice is worse than a failure. So the lookup still fails and only the explanation improves. One small helper runs the query for both methods, because the failure and its wording are the same in each. It catches only NonUniqueResultException, so a connection or mapping problem passes through untouched. The program name goes into the message. The document and the password stay out, since error text tends to end up in logs.

Take a document tied to users ANA and ANA2, both holding ADM_ISS. Today the caller gets the generic text with a count of 2. With the helper it gets "O CPF/CNPJ informado corresponde a mais de um login com acesso ao programa ADM_ISS", with the Hibernate exception as its cause. With document 11122233344 belonging to ANA alone, uniqueResult returns ANA and the helper passes that on. A document with no match still gives null, which existing callers rely on for the fiscalization lookup.

The thrown type becomes HibernateException, the parent of NonUniqueResultException, so handlers for the parent keep working. Any handler that names the narrower type would stop matching, and that still has to be checked. A test should register two users for one document and program, then assert the program name in the message and the preserved cause, for both the plain lookup and the one with a password. In the latter case both users need the same senha.

@@ -34,6 +34,8 @@
 
 import javax.annotation.Resource;
 
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
@@ -188,7 +190,7 @@
         query.setParameter("cnpjCpf", cnpjCpf);
         query.setParameter("nomePrograma", nomePrograma);
 
-        return (UsuarioEntity) query.uniqueResult();
+        return this.buscarUsuarioUnicoDoPrograma(query, nomePrograma);
     }
 
     @Override
@@ -210,7 +212,20 @@
         query.setParameter("nomePrograma", nomePrograma);
         query.setParameter("senha", senha);
 
-        return (UsuarioEntity) query.uniqueResult();
+        return this.buscarUsuarioUnicoDoPrograma(query, nomePrograma);
+    }
+
+    /**
+     * Runs a program lookup that must match at most one user. When several match, the error names
+     * the program; the document is left out of the message because it is personal data.
+     */
+    private UsuarioEntity buscarUsuarioUnicoDoPrograma(Query query, String nomePrograma) {
+        try {
+            return (UsuarioEntity) query.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw new HibernateException(
+                    "O CPF/CNPJ informado corresponde a mais de um login com acesso ao programa " + nomePrograma, e);
+        }
     }
 
     /**
